Closing the Level2 expiry tip, or recording a group showing, is meant to keep the notice quiet for at least three days. Today that minimum works out to 72 minutes. If the valid period ends soon and a later end time then arrives, the notice can come back the same day the user dismissed it.

Make the minimum quiet time three full days, for both the close time and the group show time. When the valid period ends later than that, its end time should still be used. Storage keys and the stored millisecond format must stay as they are.

Both clickClose and groupShow pick a time up to which the notice stays quiet. They start from getValidPeriodEndTime and, if that is earlier than now plus interval*24*60*1000, they use now plus that product instead. With interval at 3 the product is 4,320,000 ms, which is 72 minutes. The factors 24, 60 and 1000 read as hours, minutes and milliseconds, so the factor of 60 for seconds per minute is missing. The value 3 is therefore almost certainly a number of days, and each "day" is really 24 minutes long.

The mistake is easy to overlook because the valid-period end often hides it. As the comment in clickClose says, a clickTime at or past the end time keeps checkTime false until a later end time is returned. The minimum only matters once such a later end time arrives, for example after a renewal. From then on clickTime alone decides how long the earlier dismissal is honoured, and 72 minutes is far too short for that.

Take a click at 1,700,000,000,000 with the valid period ending one hour later, at 1,700,003,600,000. The present code compares that end with 1,700,004,320,000, finds it earlier, and stores 1,700,004,320,000. With a real three-day minimum of 259,200,000 ms, the stored value becomes 1,700,259,200,000. If the end time then moves 30 days ahead, the first value stops protecting the user after 72 minutes, while the second lasts the full three days.

An end time one day away also changes. The present code keeps 1,700,086,400,000, because that is already past the 72-minute mark, whereas the corrected minimum gives 1,700,259,200,000 again. An end time ten days away gives 1,700,864,000,000 both before and after, since the valid-period end is still the later of the two. That case matters because the rule of taking the later time is right, and only the length of the minimum is wrong.

The smallest repair would be to insert another *60 into each of the four products. I prefer not to do that, because the same expression written four times is how the error came to sit in both functions. The rule is identical in clickClose and groupShow, so I put it in one private function, quietUntilTime, and let both call it. The unit goes into names as well: INTERVAL_DAYS for the count and DAY_MILLIS for the length of a day, so that the missing factor cannot hide in a bare product again.

Two details of the arithmetic deserve care. The present product is computed in Int, and while three real days would still fit, 25 days would overflow, so I make both constants Long. The present code also reads the clock once for the comparison and again for the assignment, so the stored time can be slightly later than the one it compared. Reading the clock once inside quietUntilTime removes that difference, and maxOf then states the choice directly.

The key prefixes, the token suffix and the putLong calls stay, and the stored value is still a point in time in milliseconds. Times that were saved with the short minimum remain readable and simply run out as they would have, so I see no need for a migration. groupShow still writes only to storage, as its comment explains, and I leave that alone because it is a separate question from the length of the interval. The recharge entry view calls clickClose without arguments and then relies on canShow, and neither signature changes. The comment in clickClose quotes the 4,320,000 ms figure, so it has to be rewritten along with the code.

A test should fix the clock and the valid-period end, then check the value stored by clickClose and by groupShow. The useful cases are an end time already past, one a day away, one exactly three days away and one ten days away. The first three should give now plus 259,200,000 ms, and the last should give the end time itself. Since the clock and HKPayManager are reached statically, such a test probably needs static mocking, or a tolerance around the current time.

@@ -24,7 +24,15 @@
     private var init = false
     private var groupShowTime = 0L
     private var clickTime = 0L
-    private var interval = 3
+    /**
+     * Minimum number of days a notice stays quiet after it was closed or its group showing was
+     * recorded, even when the valid period ends sooner.
+     */
+    private const val INTERVAL_DAYS = 3L
+    /**
+     * Length of one day in milliseconds: hours * minutes * seconds * milliseconds.
+     */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     /**
      * Caches group show times by token, so initGroupTime reads storage only for a token missing
      * from the map; onLoginChanged clears it on logout.
@@ -103,25 +111,29 @@
     fun clickClose() {
         Level2GroupsExpiredNotice.close()
         val token = MDMG.getComponent(LoginComponent::class.java).accessToken
-        clickTime = HKPayManager.getInstance().getValidPeriodEndTime()
-        // clickTime becomes the later of the valid-period end and now plus interval*24*60*1000 ms
-        // (4,320,000 ms with interval 3); being at or past the end time, it keeps checkTime false
-        // until a later end time is returned.
-        if (clickTime < System.currentTimeMillis()+(interval*24*60*1000)){
-            clickTime = System.currentTimeMillis()+(interval*24*60*1000)
-        }
+        // Being at or past the valid-period end, clickTime keeps checkTime false until a later end
+        // time is returned, and after that until clickTime itself has passed.
+        clickTime = quietUntilTime()
         TPMmkvUtil.putLong("LEVEL2_NOTICE_CLICK_TIME" + token, clickTime)
         Level2TipsNotifier.notifyCallBacks()
     }
     fun groupShow() {
         val token = MDMG.getComponent(LoginComponent::class.java).accessToken
-        var time = HKPayManager.getInstance().getValidPeriodEndTime()
-        if (time < System.currentTimeMillis()+(interval*24*60*1000)){
-            time = System.currentTimeMillis()+(interval*24*60*1000)
-        }
+        val time = quietUntilTime()
         // Only storage is written here; groupShowTime and the map entry keep their values until
         // initGroupTime reads this key for a token not in the map.
         TPMmkvUtil.putLong("LEVEL2_NOTICE_GROUP_SHOW_TIME" + token, time)
+    }
+
+    /**
+     * The time up to which a notice stays quiet, counted from now: the later of the valid-period
+     * end and INTERVAL_DAYS full days. clickClose and groupShow both store this value, so the two
+     * notices follow the same rule.
+     */
+    private fun quietUntilTime(): Long {
+        val validPeriodEnd = HKPayManager.getInstance().getValidPeriodEndTime()
+        val intervalEnd = System.currentTimeMillis() + INTERVAL_DAYS * DAY_MILLIS
+        return maxOf(validPeriodEnd, intervalEnd)
     }
 
     fun checkStatus(){
